The article cache tests leave several promised behaviours unchecked. The replacement test only looks at the single copy that `load` returns, so a list that still held the old copy would pass. Nothing checks that one id saved under two categories gives two independent copies. Nothing checks that clearing a follow flag reaches the cached articles, or that following an author with nothing cached leaves other articles alone. Nothing checks that writing the flag into the cache avoids duplicate articles. These checks should be covered so the per-category, per-author rules cannot regress unnoticed.

The test class exercises three public operations: `ArticleCache.saveArticle`, `ArticleCache.getArticles` and `ArticleCache.load`, plus `FollowStore.saveFollowState`, which is expected to push an author's follow flag into every cached article by that author. Articles are built from a small JSON string that sets only `Id`, `CommentsCount` and the author's `Id` and `IsIdol`. Each test can therefore reason about exactly those fields.

The first test saves ids 5 and 6 in category 1, then saves id 5 again with 3 comments. It checks that the list has two entries and that `load(context, 1, 5)` reports 3 comments. These two facts don't quite prove replacement in the list. A cache whose `load` scans from the end and whose save dropped the wrong entry could still give size 2 and a count of 3. The list returned by `getArticles` is what screens show, so I want the list itself to carry the new copy. The test can only reach the comment count through the getters it already uses, and ids are not among them. So I sum `getCommentsCount` over the list. With the old copy (0 comments) and id 6 (0 comments) the sum would be 0. With the new copy in place it is 3. That makes the list check meaningful without new accessors.

The header comment says categories are separate stores, but no test saves the same id in two categories. If the cache ever keyed files by article id alone, or matched the replacement by id across all categories, a save in category 12 would clobber category 1. I add a test that saves id 5 with 1 comment under category 1 and id 5 with 4 comments under category 12. It then saves id 5 with 9 comments under category 12 again. Under correct behaviour each list has size 1, `load(context, 1, 5)` gives 1 and `load(context, 12, 5)` gives 9. If replacement leaked across categories, category 1 would show 9 or be empty, and the test would catch it.

The follow test only ever sets the flag to true. Because the JSON fixture starts with `IsIdol` false, a store that only ever writes true would pass it. Unfollowing matters just as much, since a stale "followed" badge is the visible symptom. I add a test that follows and then unfollows author 20 with articles 5 (category 1) and 8 (category 12) cached. Both must come back with `isFollowed()` false. This probably relies on `saveFollowState` treating the boolean symmetrically, which is what its signature suggests. The test pins that down rather than assuming it.

The opposite risk is a follow update that ignores the author id and touches everything. The existing test partly covers that with article 9 by author 21. It does not cover the case where the followed author has no cached articles at all, which is the common case when following from a profile page. I add a test that caches article 5 by author 20 with 2 comments and then follows author 30. Article 5 must keep `isFollowed()` false. It must also keep its 2 comments and remain the only article in category 1, so the update neither rewrites unrelated fields nor grows the list.

Duplication is the remaining gap in the existing follow test. The flag probably gets written back by re-saving each matching article. If that path appended instead of replacing, the flags would read correctly through `load` while the lists doubled. I add size assertions at the end of that test: after following author 20, category 1 still holds one article and category 12 still holds two. Today nothing there checks sizes, so a list of 2 and a list of 3 would be accepted alike.

I keep every existing assertion as it is and only add to it. The assertion that expects `getArticles` to return null for an empty category stays untouched, and none of the new tests depend on ordering within a list. I can't tell from the test whether a replaced article keeps its position. Asserting order would test an accident, not a promise.

These tests assume each Robolectric test starts with empty storage. The first test already relies on that when it expects null for category 1, and the second test reuses category 1 and id 5. The new tests reuse the same numbers on that basis. They need no new imports: `ArrayList`, `ArticleObject` and the assert methods already used cover everything, and the for-each over `cached` works on the `ArrayList<Object>` as declared.

Finally, the header comment has to describe the new contract. It gains two claims: the same id in two categories keeps two copies, and a follow flag saved or cleared reaches every article by that author without touching others or adding copies. The class-level Javadoc already says "the follow state carried into them" and remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the on-disk article cache against a Robolectric application context. Articles are built
  * from JSON and saved under a category number, then read back either as a list or one at a time by
- * id. A later save with an id already in a category replaces the earlier copy. A follow flag saved
- * for an author must then show in every cached article by that author, whatever its category.
+ * id. A later save with an id already in a category replaces the earlier copy, and the same id in
+ * two categories keeps two separate copies. A follow flag saved or cleared for an author must then
+ * show in every cached article by that author, whatever its category, without touching articles by
+ * other authors or adding copies.
  */
 package com.mirizo.winbei.core;
 
@@ -53,10 +55,31 @@
 
         ArrayList<Object> cached = ArticleCache.getArticles(context, 1);
         assertEquals(2, cached.size());
+        // The list itself must carry the newer copy: 3 comments on id 5 and none on id 6.
+        int totalComments = 0;
+        for (Object cachedArticle : cached) {
+            totalComments += ((ArticleObject) cachedArticle).getCommentsCount();
+        }
+        assertEquals(3, totalComments);
         assertEquals(3, ((ArticleObject) ArticleCache.load(context, 1, 5)).getCommentsCount());
         // Ids and categories with nothing saved give null from both lookups.
         assertNull(ArticleCache.load(context, 1, 7));
         assertNull(ArticleCache.getArticles(context, 11));
+    }
+
+    @Test
+    public void theSameIdInTwoCategoriesKeepsTwoSeparateCopies() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArticleCache.saveArticle(context, 1, article(5, 20, 1));
+        ArticleCache.saveArticle(context, 12, article(5, 20, 4));
+
+        // Replacing id 5 in category 12 must leave the copy in category 1 alone.
+        ArticleCache.saveArticle(context, 12, article(5, 20, 9));
+
+        assertEquals(1, ArticleCache.getArticles(context, 1).size());
+        assertEquals(1, ArticleCache.getArticles(context, 12).size());
+        assertEquals(1, ((ArticleObject) ArticleCache.load(context, 1, 5)).getCommentsCount());
+        assertEquals(9, ((ArticleObject) ArticleCache.load(context, 12, 5)).getCommentsCount());
     }
 
     @Test
@@ -73,5 +96,36 @@
         assertTrue(((ArticleObject) ArticleCache.load(context, 1, 5)).getAuthor().isFollowed());
         assertTrue(((ArticleObject) ArticleCache.load(context, 12, 8)).getAuthor().isFollowed());
         assertFalse(((ArticleObject) ArticleCache.load(context, 12, 9)).getAuthor().isFollowed());
+        // Writing the flag into the cached copies must not add a second copy of any article.
+        assertEquals(1, ArticleCache.getArticles(context, 1).size());
+        assertEquals(2, ArticleCache.getArticles(context, 12).size());
+    }
+
+    @Test
+    public void clearingFollowStateReachesEveryCachedArticleOfThatAuthor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArticleCache.saveArticle(context, 1, article(5, 20, 0));
+        ArticleCache.saveArticle(context, 12, article(8, 20, 0));
+
+        // Following and then unfollowing author 20 must leave both articles unfollowed again.
+        FollowStore.saveFollowState(context, 20, true);
+        FollowStore.saveFollowState(context, 20, false);
+
+        assertFalse(((ArticleObject) ArticleCache.load(context, 1, 5)).getAuthor().isFollowed());
+        assertFalse(((ArticleObject) ArticleCache.load(context, 12, 8)).getAuthor().isFollowed());
+    }
+
+    @Test
+    public void followingAnAuthorWithNothingCachedLeavesOtherArticlesAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArticleCache.saveArticle(context, 1, article(5, 20, 2));
+
+        // Author 30 has no cached articles, so article 5 by author 20 must stay exactly as saved.
+        FollowStore.saveFollowState(context, 30, true);
+
+        ArticleObject cached = (ArticleObject) ArticleCache.load(context, 1, 5);
+        assertFalse(cached.getAuthor().isFollowed());
+        assertEquals(2, cached.getCommentsCount());
+        assertEquals(1, ArticleCache.getArticles(context, 1).size());
     }
 }
